When a task-list entry arrives with missing or odd values, the screens that use it fail with a bare NullPointerException or quietly misbehave. Examples are splitting a null image list or app description, opening an empty download address, or showing a state that is neither 0 nor 1. Nothing records which entry was wrong or why. I want each entry to be able to report its own problems in one readable line that can go into a log.

Today this bean is pure storage. Every field has a plain getter and setter, and nothing checks what the server sent. The screens that consume it trust the values completely. The app detail screen calls getImgs().split(","). The alliance task list calls getAppInfo().split("&"). The fast task list calls getAppInfo().length(). The click listener parses getAppUrl() into a Uri. If imgs or AppInfo is null, the failure is a NullPointerException deep in view code, with no mention of which AppId caused it. A State outside 0 and 1 is silently treated as "not 0" by the recommendation screen.

The bean is the one place that knows all of these fields together, so it should produce the diagnosis. I will add a public method that builds a single string listing each problem it finds, prefixed with the AppId. A small private static helper joins the entries with "; ". When nothing is wrong the method returns an empty string, so a caller can log only when the result is non-empty.

I am deliberately not logging from inside the setters. The file has no logging dependency. Setters run during JSON mapping, before all fields are filled, so they would report false gaps. I am also not adding any field to hold the result. Reflection-based mapping would treat a new field as part of the data. A method that only reads existing fields leaves serialization untouched. The method name does not start with "get", so bean-style mappers will not mistake it for a property either.

The checks cover what callers actually rely on. AppName and AppUrl count as a problem when null or empty. AppInfo and imgs count only when null, because an empty string still splits and measures without throwing. State is flagged when it is neither 0 nor 1. The State comment needs updating as well. An unset State reads as 0, and the new check cannot tell that apart from a real 0, so the comment should say so plainly rather than let a reader assume the report catches it. Getters, setters and field defaults stay exactly as they are, so every current caller compiles and behaves the same.

Two examples show the effect. Take a fully filled entry with AppId 12 whose imgs is null. Today the app detail screen throws a NullPointerException with no context. With the new method, the entry reports "AppId 12: imgs is null". A freshly constructed bean reports "AppId 0: AppName is empty; AppInfo is null; imgs is null; AppUrl is empty". Its State of 0 passes. A test should pin three things: an empty result for a complete entry, the exact ordering and separator for several problems, and that State values 0 and 1 pass while 2 and -1 are reported.

@@ -43,6 +43,8 @@
 	private double InstallPrice;//安装单价
 	/**
 	 * Because an int defaults to 0, a record whose state was never set reads as downloadable.
+	 * The problem report below flags any value other than 0 and 1, but cannot tell an unset 0
+	 * from a real one.
 	 */
 	private int State;//是否可下载0-可下载1-已下载
 	/**
@@ -183,6 +185,38 @@
 	public void setAppBaginfo(String appBaginfo) {
 		AppBaginfo = appBaginfo;
 	}
+	/**
+	 * Lists the values that make this entry unsafe to show or open, for use in log messages when
+	 * a task list item fails. Returns an empty string when nothing is wrong.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		if (AppName == null || AppName.length() == 0) {
+			appendProblem(sb, "AppName is empty");
+		}
+		if (AppInfo == null) {
+			appendProblem(sb, "AppInfo is null");
+		}
+		if (imgs == null) {
+			appendProblem(sb, "imgs is null");
+		}
+		if (AppUrl == null || AppUrl.length() == 0) {
+			appendProblem(sb, "AppUrl is empty");
+		}
+		if (State != 0 && State != 1) {
+			appendProblem(sb, "State is " + State);
+		}
+		if (sb.length() > 0) {
+			sb.insert(0, "AppId " + AppId + ": ");
+		}
+		return sb.toString();
+	}
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 	
 	
 }
